The three reachability computations on the Simplify model always run until no new states appear. On a large or unbounded model that can take practically forever or exhaust memory, and nothing can stop them early. I would like an optional limit on how much exploration a computation may do. When the limit is hit, the computation should stop, return the states found so far and print a warning. Afterwards the caller should be able to ask whether the last result was complete or only partial. Without a limit, behaviour must stay exactly as it is today.

The model offers three ways to compute reachable states. getReachableStatesAG is a symbolic fixpoint: it starts from the initial states and keeps or-ing in transrel.post of the current set. It stops only when prev equals reachableStates. getCompactReachableStates is a breadth-first worklist over post-images: it takes the oldest entry from states, computes transrel.post of it, and queues the result if it is not already in the reachableStates set. getReachableStates does the same kind of worklist exploration, but expands each state with getNextStates. It then prints the number of reachable states and ors everything into one BDD.

All three loops end only when they have exhausted the state space. Nothing bounds them. On a model whose reachable set is huge, each loop simply runs on. In the explicit variant the HashSet and the worklist also keep growing. A user who wants a quick partial answer, for example to see that a bad state shows up within the first few hundred expansions, has no way to get one. Their only option is to kill the process and lose the result.

I want a single bound that applies to all three methods, set on the model before calling them. The methods keep their signatures because DFinder creates the model through new SimplifyModel(modelfile) and probably calls these methods without arguments. I also want to avoid a second set of overloads taking a limit. A setter keeps the call sites unchanged, and the bound is then a property of the model. I add setMaxSteps and getMaxSteps backed by an int field that defaults to -1. Any negative value means unbounded, so a model nobody configures behaves exactly as before.

A step needs a meaning that fits each algorithm. For the symbolic fixpoint, a step is one application of transrel.post followed by the union, which is one iteration of the while loop. For the two worklist explorations, a step is the expansion of one dequeued state. Counting discovered states instead would be awkward, because in getReachableStates a single expansion can add many successors at once. An expansion is also the unit of work that actually costs time. I count with a local int steps per call and check the bound at the top of each loop iteration, before any work is done.

When the bound is reached, the loop breaks. What it returns then has to be sound in one direction. In the fixpoint, reachableStates at that moment is the initial set together with every state reachable in at most steps transitions. In the worklist variants, reachableStates holds every state already discovered, including those queued but not yet expanded. All of these really are reachable. The final or-loop over reachableStates still builds the BDD from exactly that set. The result is therefore an under-approximation, never an over-approximation, and I say so in the documentation of the setter.

A silent partial result would be dangerous. A caller could take a truncated reachable set for the real one and draw the wrong conclusion from it. So I add a boolean field lastComplete. Each of the three methods resets it to true before its loop and sets it to false in the branch that breaks on the bound. isLastComplete exposes it. I also print a line through a small helper, warnIncomplete, right where the loop breaks. The message gives the step count and says the states are under-approximated. It uses System.out.println because getReachableStates already writes its statistics that way.

The exact condition matters. The helper boundReached returns true when maxSteps is non-negative and steps is at least maxSteps. Because it is checked at the head of the loop body, an exploration that finishes within exactly maxSteps steps never hits it. The while condition turns false first, and the result is reported as complete. In getReachableStatesAG, prev equals reachableStates after the final step, whose post-image adds nothing new. In the worklist loops, states is empty by then. Only an exploration that still has work left after maxSteps steps is flagged as partial, which is the honest answer.

Zero is an edge case worth thinking through. In the fixpoint, prev starts at transrel.getFalse(). If the initial states are not false, the loop is entered, boundReached(0) holds, and the method returns just the initial states, flagged incomplete. If the initial set is itself false, the loop is never entered and the result counts as complete, which is correct. In the worklist versions with a bound of zero, the initial state is queued but never expanded. The method returns the initial state alone, marked incomplete, and getReachableStates prints a count of 1.

Here is a concrete example: a chain s0 to s1 to s2 to s3 where getNextStates yields the single successor, with the bound set to 2. Today getReachableStates expands all four states, prints "Number of reachable states: 4" and returns their union. With the bound, step 0 expands s0 and queues s1, and step 1 expands s1 and queues s2. At the head of the third iteration steps is 2, so the loop stops with s2 still queued. It prints the warning with 2 steps, then "Number of reachable states: 3", returns s0 or s1 or s2, and isLastComplete answers false. The fixpoint variant with the same bound reaches the same set: {s0,s1} after one step, {s0,s1,s2} after two, then a stop because prev still differs. With the bound set to 4 or left at -1, every method returns all four states and reports a complete result.

In the two worklist loops I place the check before states.get(0). That way, when the loop stops, the state that would have been expanded stays in states and its membership in reachableStates is untouched. The steps++ goes right after states.remove(0), so the counter reflects states actually taken for expansion. In the fixpoint I increment after the union, so steps equals the number of post-images computed.

There is another option the code seems to suggest: break on the size of reachableStates instead. That would make the symbolic fixpoint meaningless, since it has a single Expr and no set. It would also tie the two worklist variants to different notions of work. One counter with a per-algorithm meaning of "step" keeps a single setter usable across all three methods.

lastComplete is instance state, so it describes the most recent call on this model. Two concurrent calls on the same model would race on it. Nothing here is synchronised today, and the explicit variant already prints to standard output from inside the computation, so the model is probably used from a single thread. I note the semantics in the javadoc of isLastComplete and leave synchronisation aside.

The class comment currently says the model offers three ways to compute reachable states. That is still true, so I extend it with a sentence saying that each of them can be bounded, and I point to the setter. No existing message text changes: the "Number of reachable states" line prints as before, and now counts discovered states when the run is cut short.

A test should pin down several things. With the default bound, each method returns the same Expr as before and isLastComplete is true. With a bound smaller than the depth of a small chain model, the result contains exactly the states within that many steps and the flag is false. A bound equal to the number of steps needed still yields a complete result. A bound of zero returns only the initial states. Setting the bound back to a negative value restores unbounded exploration on the next call.

@@ -16,12 +16,52 @@
 
 /**
  * Model built from Simplify components and connectors, offering three ways to compute reachable
- * states.
+ * states. Each of them can optionally be bounded in the number of exploration steps (see
+ * setMaxSteps), in which case the result may be an under-approximation.
  */
 public class SimplifyModel extends VerificationModel {
 
 	public SimplifyModel(String filename) {
 		super(filename);
+	}
+
+
+	/** Upper bound on exploration steps per reachability computation; negative means unbounded. */
+	private int maxSteps = -1;
+
+	/** Whether the most recent reachability computation ran until no new states appeared. */
+	private boolean lastComplete = true;
+
+
+	/**
+	 * Bounds the exploration performed by getReachableStatesAG, getCompactReachableStates and
+	 * getReachableStates. For the symbolic fixpoint a step is one post-image; for the two
+	 * worklist explorations a step is the expansion of one queued state. When the bound is reached
+	 * the exploration stops and the states found so far are returned, which is then an
+	 * under-approximation of the reachable states. A negative value (the default) removes the bound.
+	 */
+	public void setMaxSteps(int maxSteps){
+		this.maxSteps = maxSteps;
+	}
+
+	public int getMaxSteps(){
+		return maxSteps;
+	}
+
+	/**
+	 * Tells whether the last reachability computation on this model explored every reachable
+	 * state, i.e. was not cut short by the bound set with setMaxSteps.
+	 */
+	public boolean isLastComplete(){
+		return lastComplete;
+	}
+
+	private boolean boundReached(int steps){
+		return maxSteps >= 0 && steps >= maxSteps;
+	}
+
+	private void warnIncomplete(int steps){
+		System.out.println("Exploration stopped after " + steps + " steps; reachable states are under-approximated.");
 	}
 	
 	
@@ -64,10 +104,18 @@
 		// false.
 		Expr prev = transrel.getFalse();
 
-		// Stops once adding the post-image leaves the set unchanged.
+		// Stops once adding the post-image leaves the set unchanged, or once the step bound is hit.
+		int steps = 0;
+		lastComplete = true;
 		while( ! prev.equals(reachableStates) ){
+			if(boundReached(steps)){
+				lastComplete = false;
+				warnIncomplete(steps);
+				break;
+			}
 			prev = reachableStates;
 			reachableStates = reachableStates.or( transrel.post(reachableStates) );
+			steps++;
 		}
 
 		return reachableStates;
@@ -94,12 +142,22 @@
 		reachableStates.add(initial);
 
 
+		int steps = 0;
+		lastComplete = true;
 		while(states.size() > 0){
+
+			// Stop early if the step bound is hit; queued states stay unexpanded.
+			if(boundReached(steps)){
+				lastComplete = false;
+				warnIncomplete(steps);
+				break;
+			}
 
 			// Get the first state on the list
 			Expr current = states.get(0);
 			// The oldest entry is taken first, so states are explored breadth-first.
 			states.remove(0);
+			steps++;
 
 			// Calculate the post condition
 			Expr next = transrel.post(current);
@@ -146,11 +204,21 @@
 		reachableStates.add(initial);
 
 
+		int steps = 0;
+		lastComplete = true;
 		while(states.size() > 0){
+
+			// Stop early if the step bound is hit; queued states stay unexpanded.
+			if(boundReached(steps)){
+				lastComplete = false;
+				warnIncomplete(steps);
+				break;
+			}
 
 			// Get the first state on the list
 			Expr current = states.get(0);
 			states.remove(0);
+			steps++;
 
 			// Calculate the successor states
 			Set<Expr> nexts = ((SimplifyCompoundType)root.type()).getNextStates(current);
